The overlay above the call screen can only be placed once, when it is created. If the call UI beneath it changes size, for example when controls appear or the keyboard opens, the overlay cannot be moved and ends up covering or floating away from what it should sit above. The constructor has a branch that looks as if it repositions an existing overlay, but that branch can never run, and even if it did it would not move the window on screen. Callers need to be able to change and read the overlay's offset from the bottom while it is showing.

Right now the constructor gets the window manager, inflates the overlay layout and builds a fresh `WindowManager.LayoutParams`. That object is bottom-anchored with `FILL_HORIZONTAL`, has `y` set to the `height` argument, and is passed to `addView`. All of this sits inside `if (overlayView == null)`. The field is declared with `= null` and nothing assigns it before that check, so the condition is always true. The `else` branch reads the view's layout params and writes `y = height`, and it can never run. If it did run, it would still do nothing visible, because changing a window's layout params has no effect until `updateViewLayout` is called, and it never calls that.

So the class has no working way to move the overlay. Once it exists, its position is fixed for its whole life. Besides the constructor, only `removeOverlay` and `getTextView` are public. A caller whose layout shifts has to remove the overlay, build a new `OverlayWindow`, and re-fetch the text view. That re-inflates the view and loses whatever text was set on it.

I want a proper way to reposition the window. The class already keeps the window manager in a field. I will also keep the `WindowManager.LayoutParams` the window was added with, as a final field. Moving then means setting `y` on that object and calling `windowManager.updateViewLayout(overlayView, layoutParams)`. Keeping the params object also gives a natural getter: the current offset is simply `layoutParams.y`. There is no need to track it separately.

The constructor becomes straight-line code. The dead `if`/`else` goes away, and the layout params are assigned to the new field instead of a local. The flags, gravity, format, width, height, x, y and package name stay exactly as they are, so construction behaves the same as now. The comment explaining that `y` is measured up from the bottom under BOTTOM gravity still holds and stays. The constructor's doc for `height` now says it is the initial offset, and the class doc says the offset can change while the window is open.

The code suggests another approach: bring the dead `else` branch to life so that calling the constructor again updates things. That does not fit, because each constructor call makes a new instance with its own null `overlayView`. Updating the view's own layout params through `overlayView.getLayoutParams()` would also fail after `removeOverlay`, since the view reference is null then. Holding the params object independently avoids both problems.

Removal is the edge case that matters. `removeOverlay` sets `overlayView` to null, and `updateViewLayout` on a view that is no longer attached would throw. So the new setter always records the offset in `layoutParams.y`, and only calls `updateViewLayout` while `overlayView` is non-null. After removal the getter still reports the last requested offset and nothing touches the window manager. I also return early when the requested offset equals the current one, which avoids a pointless relayout when a caller forwards the same size on every layout pass. Negative offsets are passed through unchanged, just as the constructor already accepts any int today. I don't want the setter and the constructor to disagree about valid input.

Some examples. Building with `height` 120 gives `y` 120 both now and after the change. Calling `setVerticalOffset(300)` on that instance sets `y` to 300, calls `updateViewLayout` once, and `getVerticalOffset()` then returns 300. Today there is no way to reach 300 short of tearing the window down. Calling `setVerticalOffset(300)` a second time returns at once with no relayout. After `removeOverlay`, `setVerticalOffset(50)` stores 50, `getVerticalOffset()` returns 50, and no window manager call is made.

Nothing else needs to change for callers. The constructor signature, `removeOverlay` and `getTextView` keep their behaviour. `getTextView` still looks up `ViewIds.overlayText` in the same inflated view, which now survives repositioning, so text set before a move is still there afterwards. No other files in the program appear to call this class yet, so the new methods are additions only.

A test should check several things. Construction adds exactly one view with `y` equal to the passed height. The setter with a different value triggers one `updateViewLayout` with the updated `y`. The setter with an unchanged value triggers none. The setter after `removeOverlay` triggers none but still updates the getter. All of this can be verified against a mocked `WindowManager` returned from the activity's `getSystemService`.

@@ -12,12 +12,15 @@
 import com.dorvano.client.dependencies.webrtc.activities.CallActivity;
 
 /**
- * A window overlaying the call activity with a text view.
+ * A window overlaying the call activity with a text view. The overlay sits at a vertical offset
+ * above the bottom of the display, which can be changed while the window is open.
  */
 @SuppressWarnings("WeakerAccess")
 public final class OverlayWindow {
   /** The client's window manager. */
   private final WindowManager windowManager;
+  /** The layout parameters the overlay window was added with, reused when it is moved. */
+  private final WindowManager.LayoutParams layoutParams;
   /** The content view of the overlay window. Is null when the window is closed. */
   private View overlayView = null;
 
@@ -25,33 +28,45 @@
    * Creates an overlay window for the given call activity.
    *
    * @param activity The call activity to create the overlay for.
-   * @param height   The vertical offset of the overlay from the bottom of the display.
+   * @param height   The initial vertical offset of the overlay from the bottom of the display.
    */
   @SuppressLint("InflateParams")
   public OverlayWindow(final CallActivity activity, final int height) {
     windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-    if (overlayView == null) {
-      overlayView = LayoutInflater.from(activity).inflate(ResourceIds.overlayLayoutId,
-        activity.findViewById(ViewIds.overlayContainer), false);
-      final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-      layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      layoutParams.format = PixelFormat.TRANSLUCENT;
-      // The overlay takes neither focus nor touches, so input passes through to the call activity
-      // beneath it.
-      layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-      // With BOTTOM gravity, y is measured up from the bottom edge, so height lifts the overlay by
-      // that many pixels.
-      layoutParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-      layoutParams.x = 0;
-      layoutParams.y = height;
-      layoutParams.packageName = activity.getPackageName();
-      windowManager.addView(overlayView, layoutParams);
-    } else {
-      final WindowManager.LayoutParams layoutParams =
-        (WindowManager.LayoutParams) overlayView.getLayoutParams();
-      layoutParams.y = height;
+    overlayView = LayoutInflater.from(activity).inflate(ResourceIds.overlayLayoutId,
+      activity.findViewById(ViewIds.overlayContainer), false);
+    layoutParams = new WindowManager.LayoutParams();
+    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    layoutParams.format = PixelFormat.TRANSLUCENT;
+    // The overlay takes neither focus nor touches, so input passes through to the call activity
+    // beneath it.
+    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+      | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    // With BOTTOM gravity, y is measured up from the bottom edge, so height lifts the overlay by
+    // that many pixels.
+    layoutParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+    layoutParams.x = 0;
+    layoutParams.y = height;
+    layoutParams.packageName = activity.getPackageName();
+    windowManager.addView(overlayView, layoutParams);
+  }
+
+  /**
+   * Moves the overlay window to a new vertical offset from the bottom of the display.
+   *
+   * <p>The window is relaid out immediately if it is still open. Once the overlay has been
+   * removed, the new offset is only remembered and has no visible effect.
+   *
+   * @param height The new vertical offset of the overlay from the bottom of the display.
+   */
+  public final void setVerticalOffset(final int height) {
+    if (layoutParams.y == height) {
+      return;
+    }
+    layoutParams.y = height;
+    if (overlayView != null) {
+      windowManager.updateViewLayout(overlayView, layoutParams);
     }
   }
 
@@ -75,4 +90,11 @@
     // NullPointerException.
     return overlayView.findViewById(ViewIds.overlayText);
   }
+
+  /**
+   * @return The current vertical offset of the overlay from the bottom of the display.
+   */
+  public final int getVerticalOffset() {
+    return layoutParams.y;
+  }
 }
